The game list's selection handling lives outside the adapter. Callers flip the public selection flag and then either rebind whole rows or reach into a holder to show the mark themselves. A rebind redraws the full card just to change one small mark, and turning selection mode off leaves stale marks on screen until something rebinds. The adapter should own selection: switching the mode, toggling or selecting all games, and reading the count and the selected games. Only the select marks should refresh, and an interested screen should hear how many games are selected.

The bind method does everything in one pass. For a real game (id above -1) it resolves the theme's colorButtonNormal for the icon background, sets the title and description, and builds a new SimpleDateFormat to print the date. It picks one of seventeen icons, sets the select mark from `selectionMode && game.selected`, and attaches a fresh ItemMenuClickListener to the menu button. The mark is one line in the middle of all that work. Whoever wants to change it has to rebind the whole row.

The field comment on `selectionMode` says as much: when the flag is false every mark is hidden "on the next bind", so changing it only takes effect once the visible rows are rebound. I know that MainActivity sets `adapter.selectionMode = true` directly. It also casts a view holder and calls `selectView.setVisibility(View.VISIBLE)` itself, so the activity reaches into the adapter's views to get an immediate update. That works for switching one row on. Nothing in the adapter supports the reverse direction, or selecting every row, or finding out which games are selected.

RecyclerView already has the mechanism for this: payloads. If I call `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`, the framework calls the three-argument `onBindViewHolder(holder, position, payloads)` on the existing holder. It passes a non-empty list when the change is a partial one. By default that overload just forwards to the two-argument bind, which is exactly what happens today. I plan to override it. When every payload is the adapter's own selection marker, it updates only the mark. Otherwise, including the empty-payload case of a normal bind, it falls through to the full bind unchanged.

I have two options for the marker. A string could be produced by accident elsewhere, so I use a private `Object` constant compared by identity. No other code can produce it, so an unrelated `notifyItemChanged(position, somethingElse)` from outside still gets a full bind. If a selection payload and a foreign payload are merged for the same holder, the list contains both. The helper then returns false and the row is fully rebound, which is the safe direction.

The mark rule itself moves into one private helper that both binds call. The full bind and the partial bind therefore cannot disagree about when the mark shows. It is still "selectionMode and the game's own selected flag", so the full-bind result for any row is the same as today.

The public surface has five parts. `setSelectionMode` writes the field, clears every game's flag when the mode is turned off, and posts the selection payload for the whole range. `toggleSelection` flips one game's flag and posts the payload for that position only. `setAllSelected` sets every real game's flag. `getSelectedCount` and `getSelectedGames` report the selection. `getSelectedGames` returns a new ArrayList so the caller can keep it while the adapter's list changes underneath. Each mutating method also notifies an optional listener with the current count, which a screen would use to update a title or leave the mode when the count reaches zero.

Clearing flags on leaving the mode is a deliberate choice. Without it, a game selected earlier would show its mark again the moment the mode is re-entered, because the bind looks only at `selectionMode` and `game.selected`. Only `setSelectionMode` does this. Writing `selectionMode = false` directly still behaves as before and leaves the flags alone, so callers that rely on the field keep their behaviour.

Placeholder rows need care. A game with id -1 or below is drawn as an empty spacer with the card GONE. Selecting it makes no sense, and counting it would make the count wrong. `toggleSelection` ignores such positions and also positions outside the list, returning false. `setAllSelected` skips them, and both query methods skip them. The partial bind does nothing for a placeholder, since its card, and probably the mark inside it, is already hidden.

For the new listener I add a fourth public listener field and a small interface with one method taking the count. I deliberately do not add a method to `OnGameSelectListener`. ItemClickHandler implements it, and a new abstract method would break that class. The listener may be null, so dispatch checks for it. The check is part of the feature, not a blanket guard, because the field starts unset.

The partial bind looks the game up the same way the full bind does, through `view.getAdapterPosition()` rather than the position argument. Both paths then read the same row for a holder. Changing the full bind's lookup is outside this work.

Some things stay as they are. The menu listener is still attached on every full bind, and the click and long-click handlers are still attached once in onCreateViewHolder. The `games` list stays public and indexed by position. The three existing listener fields keep their names and types, so ItemClickListener, ItemLongClickListener3, ItemMenuClickListener and MainActivity compile and behave as now. The only import I need is `java.util.List`, for the payload overload's parameter. I also update the class header comment, which currently speaks of three listener fields and says nothing about the adapter changing selection itself.

Take a list of three real games at positions 0, 1 and 2, where game 1 has `selected` true and `selectionMode` is false. Today, setting `selectionMode = true` changes nothing on screen until those rows are rebound, and only then does row 1 show its mark. With `setSelectionMode(true)` the adapter posts the selection payload for positions 0 to 2. Each visible holder goes through the partial bind, and only the mark's visibility changes: row 1 becomes VISIBLE and rows 0 and 2 stay GONE. The listener receives 1. A later `toggleSelection(2)` returns true, refreshes only row 2's mark and reports 2. `setSelectionMode(false)` clears the flags on all three games, hides all marks and reports 0. `getSelectedGames()` then returns an empty list.

A second case: the list holds a real game at 0 and a spacer with id -1 at 1. `toggleSelection(1)` returns false without posting anything, and `setAllSelected(true)` flags only game 0. `getSelectedCount()` returns 1, not 2. `toggleSelection(5)` on this two-item list is also ignored and returns false, where reading `games.get(5)` directly would throw.

A test should check several things with a mocked observer on the adapter. Each method posts the payload over the expected range: `notifyItemRangeChanged` for the range methods and `notifyItemChanged` at the single position for the toggle. The three-argument bind with only the selection payload leaves the title, date and icon untouched and updates only the mark. An empty payload list still produces a full bind. Placeholders are never counted or toggled. Leaving the mode through the setter resets the flags, while writing the field does not.

@@ -4,7 +4,9 @@
  * and long-click handlers. onBindViewHolder fills the card every time a holder is reused: a
  * theme-dependent icon background, the name and description, a date, one of seventeen icons and
  * the selection mark. A game with a negative id is drawn as an empty spacer instead of a card. The
- * selectionMode flag and the three listener fields are public state that the owning code sets.
+ * selectionMode flag and the four listener fields are public state that the owning code sets.
+ * Selection changes made through the adapter's own methods refresh only the select marks, by
+ * posting a selection payload instead of rebinding whole cards.
  */
 package m.green.gamescore;
 
@@ -28,6 +30,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder>
@@ -37,18 +40,30 @@
      */
     public final Context context;
     /**
-     * When true, the select mark shows for games flagged selected; when false every mark is hidden
-     * on the next bind, so changing it only takes effect once the visible rows are rebound.
+     * When true, the select mark shows for games flagged selected; when false every mark is hidden.
+     * Writing the field directly only takes effect once the visible rows are rebound, while
+     * setSelectionMode refreshes the marks of every row at once.
      */
     public boolean selectionMode;
     public OnGameSelectListener selectListener;
     public OnGameMenuListener menuListener;
     public OnGameLongClickListener longClickListener;
     /**
+     * Told the number of selected games whenever the adapter's own selection methods change it;
+     * may be left null.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
+    /**
      * Position n in this list is row n, and its size is the item count, so edits to it only appear
      * after the adapter is notified.
      */
     public ArrayList<Game> games = new ArrayList<>();
+
+    /**
+     * Payload telling onBindViewHolder that only the select mark of a row needs refreshing. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Caches the row's subviews so binding does not search the layout again; root is the inflated
@@ -89,6 +104,89 @@
         this.context = context;
     }
 
+    /**
+     * Switches selection mode and refreshes only the select marks of all rows. Leaving the mode
+     * also clears every game's selected flag, so a later return to it starts with nothing marked.
+     */
+    public final void setSelectionMode(boolean enabled)
+    {
+        selectionMode = enabled;
+        if (!enabled)
+        {
+            for (Game game : games)
+                game.selected = false;
+        }
+        notifyItemRangeChanged(0, games.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the game at the given position and refreshes only its mark.
+     * Placeholder rows and positions outside the list are ignored. Returns the new flag, or false
+     * when nothing was changed.
+     */
+    public final boolean toggleSelection(int position)
+    {
+        if (position < 0 || position >= games.size())
+            return false;
+        final Game game = games.get(position);
+        if (game.id <= -1)
+            return false;
+        game.selected = !game.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+        return game.selected;
+    }
+
+    /**
+     * Sets the selected flag of every real game at once and refreshes the marks of all rows;
+     * placeholder rows keep their flag.
+     */
+    public final void setAllSelected(boolean selected)
+    {
+        for (Game game : games)
+        {
+            if (game.id > -1)
+                game.selected = selected;
+        }
+        notifyItemRangeChanged(0, games.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the real games whose selected flag is set, whatever the selection mode.
+     */
+    public final int getSelectedCount()
+    {
+        int count = 0;
+        for (Game game : games)
+        {
+            if (game.id > -1 && game.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected real games in list order, as a new list the caller may keep.
+     */
+    public final ArrayList<Game> getSelectedGames()
+    {
+        ArrayList<Game> selected = new ArrayList<>();
+        for (Game game : games)
+        {
+            if (game.id > -1 && game.selected)
+                selected.add(game);
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+    }
+
     @Override
     public final GameAdapter.GameViewHolder onCreateViewHolder(ViewGroup parent,
                                                                int viewType)
@@ -105,6 +203,24 @@
         v.setOnLongClickListener(new ItemLongClickListener3(this, viewHolder));
 
         return viewHolder;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull GameViewHolder view, int position,
+                                       @NonNull List<Object> payloads)
+    {
+        // A bind that carries only selection payloads touches the select mark and nothing else;
+        // any other bind, including one without payloads, falls through to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads))
+        {
+            onBindViewHolder(view, position);
+            return;
+        }
+
+        final Game game = games.get(view.getAdapterPosition());
+        // Placeholder rows have no visible card, so there is no mark to refresh.
+        if (game.id > -1)
+            bindSelection(view, game);
     }
 
     @Override
@@ -204,9 +320,7 @@
                     break;
             }
 
-            // The mark needs both the adapter-wide selectionMode and the game's own selected flag.
-            view.selectView.setVisibility(selectionMode && game.selected ?
-                    View.VISIBLE : View.GONE);
+            bindSelection(view, game);
 
             // A new handler is created on each bind and holds this holder.
             view.menuButton.setOnClickListener(new ItemMenuClickListener(this, view));
@@ -223,6 +337,26 @@
         }
     }
 
+    /**
+     * The mark needs both the adapter-wide selectionMode and the game's own selected flag; full and
+     * selection-only binds both go through here so they cannot disagree.
+     */
+    private void bindSelection(GameViewHolder view, Game game)
+    {
+        view.selectView.setVisibility(selectionMode && game.selected ?
+                View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -238,6 +372,11 @@
     {
     }
 
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnGameLongClickListener
     {
     }
